The sound tests spell the same steps out again and again. Each test builds its tools screen from the same 320×180 "a.mp4" clip call, and only the length and the audio flag differ. Opening the extract screen and preparing it is written twice. Pressing the bottom bar and waiting for the tools screen is written twice. Reading the start and end labels repeats the same cast-and-read chain. The tests should read as the steps they check, and a change to any shared step should touch one spot. Every existing assertion and wait stays as strict as it is today.

Each of the three tests opens with `openTools(clip("a.mp4", 320, 180, n, audio))`. The only things that vary are the length in seconds and whether the clip carries audio. The width, height and file name are the same literals every time. If one of them changes, for example to make clips cheaper to generate, all three tests have to be edited alike. A helper that takes just the length and the audio flag keeps those fixed values in one place and makes each test's opening line say what matters about its clip.

The extract test visits the sound screen twice. Both visits are `click(activity, R.id.btn_sound)` followed by `prepared(activity, 4000)`. The second visit keeps the returned view. `prepared` already stands in for the platform once the screen is shown, so folding the click into a small helper that returns the prepared view reads naturally. I keep `prepared` itself as it is. The add test reaches its screen through the picker result, not through a button, so it still calls `prepared` directly.

The silent-video test also clicks `btn_sound`. On purpose, it never prepares anything, since the screen never opens without an audio stream. I leave that click as it stands. Routing it through the new helper would call `prepared` on a screen that is not the sound screen, which would change what the test does.

Both the extract and add tests run the same two lines before their final checks: a click on `R.id.lay_bottom`, then `waitFor(() -> shown(activity) instanceof ToolFragment)`. That pair means "run the screen's work and come back to the tools screen". I give it one name. The wait condition stays exactly the same, so neither test waits less or checks less than before. The comment above the pair in the extract test says the test waits until the tools screen is back. Once the helper's name and its own doc comment say that, I trim the test's comment to what still belongs there: the bottom bar starts the extraction.

The two label checks each cast `view.findViewById(...)` to `TextView` and call `getText().toString()`. A helper taking the view and an id returns the same string, so the assertions compare the same values. For instance, after the two touches on the 4000 ms clip, the start label is still read as "00:00:01.0" and the end label as "00:00:03.0". Only the expression producing them is shorter. `TextView` and `ToolFragment` stay imported because the helpers use them.

Here is one concrete mapping. Today the extract test calls `openTools(clip("a.mp4", 320, 180, 4, true))`. With the helper it calls the helper with 4 and true, which forwards to exactly that call, so the generated clip and the resulting activity are the same. The add test's `clip("a.mp4", 320, 180, 2, false)` becomes the helper with 2 and false. The silent test's call becomes the helper with 1 and false. The picked sound in the add test is generated as "s.mp3", not "a.mp4", so it keeps its explicit `clip` call; the helper only covers the video clip.

As for exceptions, `openTools`, `clip`, `click` and `waitFor` come from elsewhere and may throw checked exceptions. The tests already declare `throws Exception`, so the helpers that call them declare the same and nothing changes for callers. The text helper only uses view methods and needs no clause. The lambda in the bottom-bar helper captures the `activity` parameter, which is effectively final, just as the test's local was.

No check is dropped or loosened. The polling waits, the bar-width assertion, the label assertions, the workspace and duration checks, and the sound-count check all remain. The tests still pin down the same behaviour: back stops the watching thread, and a 1 s to 3 s range yields about two seconds of sound. Adding a sound produces a new video path with one audio stream, and a silent video shows the codec toast and returns to the main screen. Only the shared steps now live in one place each.

@@ -79,19 +79,39 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, radius, 0));
     }
 
+    /** Opens the tools screen on a generated 320×180 video of the given length, with or without sound. */
+    static MainActivity tools(int seconds, boolean withSound) throws Exception {
+        return openTools(clip("a.mp4", 320, 180, seconds, withSound));
+    }
+
+    /** Opens the sound-extract screen from the tools screen and prepares it with a clip of ms. */
+    static View soundScreen(MainActivity activity, int ms) throws Exception {
+        click(activity, R.id.btn_sound);
+        return prepared(activity, ms);
+    }
+
+    /** Presses the bottom bar that runs the screen's work and waits until the tools screen is back. */
+    static void runToTools(MainActivity activity) throws Exception {
+        click(activity, R.id.lay_bottom);
+        waitFor(() -> shown(activity) instanceof ToolFragment);
+    }
+
+    /** The text a label in the screen's view shows. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void extractKeepsTheSelectedRangesSound() throws Exception {
-        MainActivity activity = openTools(clip("a.mp4", 320, 180, 4, true));
-        click(activity, R.id.btn_sound);
+        MainActivity activity = tools(4, true);
         // The first visit only checks that pressing back stops the watching thread; the range is
         // set on a second visit.
-        prepared(activity, 4000);
+        soundScreen(activity, 4000);
         waitFor(SoundTest::polling);
         activity.onBackPressed(); // the system back key, while the clip is paused in the range
         waitFor(() -> !polling());
 
-        click(activity, R.id.btn_sound);
-        View view = prepared(activity, 4000);
+        View view = soundScreen(activity, 4000);
         RangeSeekbar bar = view.findViewById(R.id.rangeSeekBar);
         // A zero width would put every touch at the radius, so the bar must be laid out first.
         assertTrue(bar.getWidth() > 0);
@@ -99,12 +119,11 @@
         // the high thumb, so on the 4000 ms clip the range becomes 1 s to 3 s.
         touch(bar, 0.25f);
         touch(bar, 0.75f);
-        assertEquals("00:00:01.0", ((TextView) view.findViewById(R.id.txt_start)).getText().toString());
-        assertEquals("00:00:03.0", ((TextView) view.findViewById(R.id.txt_end)).getText().toString());
+        assertEquals("00:00:01.0", text(view, R.id.txt_start));
+        assertEquals("00:00:03.0", text(view, R.id.txt_end));
 
-        // The bottom bar starts the extraction; the test waits until the tools screen is back.
-        click(activity, R.id.lay_bottom);
-        waitFor(() -> shown(activity) instanceof ToolFragment);
+        // The bottom bar starts the extraction.
+        runToTools(activity);
         assertTrue(Utils.m_strSound.startsWith(Utils.getWorkspace().getPath()));
         // The kept sound should last 3 − 1 = 2 seconds, give or take 0.2.
         assertEquals(2.0, seconds(Utils.m_strSound), 0.2);
@@ -112,7 +131,7 @@
 
     @Test
     public void addPutsThePickedSoundUnderTheVideo() throws Exception {
-        MainActivity activity = openTools(clip("a.mp4", 320, 180, 2, false));
+        MainActivity activity = tools(2, false);
         // Kept so the test can show that adding a sound produces a new video path.
         String video = Utils.m_strVideo;
         click(activity, R.id.btn_sound_add);
@@ -123,8 +142,7 @@
         assertTrue(shown(activity) instanceof SoundAddFragment);
         prepared(activity, 2000);
 
-        click(activity, R.id.lay_bottom);
-        waitFor(() -> shown(activity) instanceof ToolFragment);
+        runToTools(activity);
         // Adding a sound writes a new file rather than changing the picked video in place.
         assertNotEquals(video, Utils.m_strVideo);
         assertEquals(1, MainActivity.ExistSound(Utils.m_strVideo));
@@ -132,7 +150,7 @@
 
     @Test
     public void extractOnASilentVideoSaysSoAndGoesToTheMainScreen() throws Exception {
-        MainActivity activity = openTools(clip("a.mp4", 320, 180, 1, false));
+        MainActivity activity = tools(1, false);
         click(activity, R.id.btn_sound);
         // Without an audio stream the sound screen never opens, so no prepared call is needed.
         assertEquals("There is problem in sound's codec.", ShadowToast.getTextOfLatestToast());
